On the name editor, saving only trims whitespace from the ends of the name. Runs of spaces, tabs or line breaks inside the name are kept as typed. They count toward the 11-character limit and are sent to the server unchanged. A name like "Anna    Bell" is rejected as too long even though it reads as a nine-character name, and names with doubled spaces get stored as-is.

Saving should treat any run of whitespace inside the name as a single space before checking and sending it. The field should then show the cleaned-up name, so the user sees exactly what was checked and saved.

Today the save branch reads the text with `activity.binding.etName.getText().toString().trim()`. `trim()` strips only characters at or below the space character at the two ends. Everything between the first and last visible character survives untouched. The empty check, the `nickName.length() > 11` check and the `UpdateUserNameData` that goes to `accountManager.updateUserName` all work on that trimmed string. So internal whitespace is counted and transmitted character for character.

Two inputs show the gap. "  Tom   Lee  " trims to "Tom   Lee". That passes at length 9 and is sent with three spaces in the middle. "Anna    Bell" is 4 + 4 + 4 = 12 characters, so it hits the length branch and the user gets the max-length error toast. After the change, the first becomes "Tom Lee" (length 7) and is sent in that form. The second becomes "Anna Bell" (length 9) and passes the check. A name that is genuinely long, such as "Alexander  Li", collapses to "Alexander Li". That is 12 characters, so it is still rejected by the same `> 11` comparison, which I leave as it is.

I want a small private static helper in the listener. It walks the raw text, treats each run of whitespace as a single pending space, and emits that space only between two visible characters, which also drops leading and trailing runs. To keep the ends behaving exactly as `trim()` did, a character counts as whitespace if it is `<= ' '` or `Character.isWhitespace` says so. That way control characters at the edges still disappear as before, and the helper adds Unicode whitespace on top. I considered a regex replace such as `replaceAll("\\s+", " ")` followed by `trim()`. But `\s` by default matches only ASCII whitespace and not the same set as `trim()`, so the explicit loop states the rule more precisely. It also stays in the file's plain style.

The second part of the feature is feedback. If the cleaned name differs from what is in the field, the listener writes it back with `setText` and moves the cursor to the end with `setSelection`. `etName` is probably an EditText, given that it is the input the text is read from. The write-back happens before any validation, so even when the name is then rejected for length, or the network check fails, the field already shows the string that was judged. For whitespace-only input the field is cleared and the existing empty-name toast still appears. Text that needs no cleaning is not rewritten, so the cursor does not jump on an ordinary save.

What stays the same: action 0 still just finishes the activity, and every other action still runs the save path. The order of checks is empty, then length, then network, then `accountManager != null`. The toasts, the loading dialog text, and the `UiResultListener(activity, 19)` passed to `updateUserName` are unchanged. Both listeners the activity builds, with actions 0 and 1, keep working without any change on their side. No character filter is added; punctuation is still accepted, as the header comment says.

Two comments become inaccurate and need updating. The class header says saving "trims the input". It should now say that whitespace runs are collapsed and the field shows the cleaned name. The note above `UpdateUserNameData` uses "  abc  " as its example of what is counted and sent. I extend it to show an internal run being collapsed.

A test should pin these down. "  Tom   Lee  " sends "Tom Lee". "Anna    Bell" sends "Anna Bell" rather than showing the length toast. "Alexander  Li" still shows the length toast, and so does a 12-character name with no spaces at all. A tab or newline between words becomes one space. Whitespace-only input shows the not-null toast and leaves the field empty. An already-clean name leaves the field's text as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles back and save on the name editor: 0 finishes, and anything else saves. Saving trims the
- * input, rejects empty names and names longer than 11 characters, and checks the network. It then
+ * input, collapses every run of whitespace inside it to a single space and shows the cleaned name
+ * in the field. It then rejects empty names and names longer than 11 characters, and checks the network. It then
  * shows a loading dialog and sends an UpdateUserNameData through the account manager, with a
  * UiResultListener built from the activity and code 19. Unlike NameEditClickListener, no character
  * filter is applied, so punctuation is accepted here.
@@ -35,7 +36,13 @@
                 break;
             default:
                 /// 新姓名
-                String nickName = activity.binding.etName.getText().toString().trim();
+                String rawName = activity.binding.etName.getText().toString();
+                String nickName = normalizeName(rawName);
+                /// 如果整理后的昵称与输入不同，回写到输入框，让用户看到实际保存的内容
+                if (!nickName.equals(rawName)) {
+                    activity.binding.etName.setText(nickName);
+                    activity.binding.etName.setSelection(nickName.length());
+                }
                 /// 如果昵称为空
                 if (TextUtils.isEmpty(nickName)) {
                     /// 提醒内容不能为空
@@ -54,13 +61,33 @@
                     else if (activity.accountManager != null) {
                         /// 显示进度中对话框
                         AppConfig.showLoading(activity, activity.getString(com.telnodor.offroadearth.business.personalcenter.R.string.edit_data_tv_save_loading));
-                        // The length check runs after trimming, so "  abc  " counts as 3
-                        // characters and is sent as "abc". Twelve characters after trimming are
-                        // rejected before this point.
+                        // The length check runs after trimming and collapsing whitespace, so
+                        // "  abc  " counts as 3 characters and is sent as "abc", and "abc   def"
+                        // counts as 7 and is sent as "abc def". Twelve characters after this
+                        // clean-up are rejected before this point.
                         UpdateUserNameData data = new UpdateUserNameData(nickName);
                         activity.accountManager.updateUserName(data, new com.google.android.gms.common.UiResultListener(activity, 19));
                     }
                 }
         }
     }
+
+    /// 去掉首尾空白，并把中间连续的空白（空格、制表符、换行等）合并为一个空格
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
